The introduction page does not cope with content wider than the screen. Zooming is off, so when the HTML holds a large image, a wide video or frame, or a long unbroken line such as a URL, the reader cannot shrink it to see the whole of it. Outside tables, such content should fit the width of the view, and scaled images should keep their proportions. This should work for bare HTML snippets and for complete documents, without changing a document's rendering mode. Null or empty input must still leave the view as it is.

The setup turns zooming off twice over, with `builtInZoomControls = false` and `setSupportZoom(false)`. `loadData` then hands `htmlStr` to `loadDataSafe` exactly as it arrives. Nothing between those two points limits how wide an element may become, so the layout depends entirely on the author of the HTML. An introduction written for a desktop page probably carries fixed widths, and the reader has no gesture to correct them.

Enabling zoom would be the smallest change, but it makes every reader do the work, and it reverses a choice the setup makes deliberately. `loadWithOverviewMode` is already true, and at best it scales the entire page, so one oversized image would make the text small as well. JavaScript is on, so a script could resize elements after loading, but the page would jump as images arrive. A short style sheet placed in the HTML before loading works during layout and touches only the elements concerned.

The sheet caps `img`, `video` and `iframe` at `max-width:100%`. Images and videos with a `width` attribute also get `height:auto`, because a fixed height beside a reduced width would distort them. I restrict that rule to elements with a `width` attribute, since an icon that sets only its height would otherwise grow to its natural size. An inline height still wins over `height:auto`, so images also get `object-fit:contain`, which leaves blank space in the box instead of stretching the picture. For text, `word-wrap:break-word` on the body breaks long words, and `pre` wraps.

Where the sheet goes matters. Putting it in front of everything is fine for a snippet, but in front of a doctype it would push a standards-mode document into quirks mode. So I look for an opening `head` tag first, then an opening `html` tag, then a doctype, and insert right after the first one found. Only when none exists does the sheet go at the start. The patterns require whitespace or `>` after the tag name, so a `<header>` element is not mistaken for `<head>`. Being early in the document also lets the page's own later rules of equal specificity win.

Take `<p><img src="a.png" width="1200" height="600"></p>` in a view 360 CSS pixels wide, with the default 8-pixel body margin. Today the image is laid out at 1200 by 600 and runs far past the edge. With the sheet in front, its width is capped at 344, and for a picture that is naturally twice as wide as it is high the height becomes 172.

For `<!DOCTYPE html><html><head><title>A</title></head><body>text</body></html>`, the string passed on today is the same string. Afterwards the sheet sits between `<head>` and `<title>`, and the doctype is still the first thing in the document, so the rendering mode does not change.

There are limits. Tables are left alone, because forcing them narrower tends to break their columns, and an image inside an automatically sized table cell may still widen that cell. A small image whose `width` and `height` attributes deliberately stretch it will now show its natural proportions. The sheet contains a percent sign, which some ways of loading a string treat as an escape; the one here is not followed by two hex digits, and there is no `#`. It still has to be checked that `loadDataSafe` passes it through intact.

The insertion is pure string work, so a test can pin down its result: a snippet gets the sheet at the start, a document with `<HEAD lang="en">` gets it right after that tag, one with only `<html>` gets it after that, and one with only a doctype gets it after the doctype. A snippet starting with `<header>` must count as having no head. The emptiness check stays ahead of all this, so null and empty input never reach the new step. On a device, I would look at a wide image and a long URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML introduction in a WebView. onFirstUserVisible sets the view up once: no cache, no
  * zoom, JavaScript on, and long presses swallowed. Later, loadData fills the view with an HTML
- * string and skips null or empty input.
+ * string and skips null or empty input. Because the reader cannot zoom, loadData also adds a small
+ * style sheet that keeps wide images, videos, frames and long text within the width of the view.
  */
 package com.zennevex.online
 
@@ -27,6 +28,7 @@
             setting.useWideViewPort = false
             setting.loadWithOverviewMode = true
             setting.saveFormData = false
+            // The reader cannot zoom out, so loadData makes wide content fit the view instead.
             setting.builtInZoomControls = false
             setting.setSupportZoom(false)
             // LOAD_NO_CACHE makes the view load resources from the network each time instead of
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 填充WebView
+     * 填充WebView，加载前注入样式，使过宽的图片、视频和长文本适应控件宽度
      *
      * @param htmlStr html文本字符串
      */
@@ -63,10 +65,42 @@
             webView!!.settings.savePassword = false
             // The charset goes in the MIME type so the text is decoded as UTF-8; htmlStr cannot be
             // null here because the emptiness check passed.
-            webView!!.loadDataSafe(htmlStr!!, "text/html; charset=UTF-8", null)
+            webView!!.loadDataSafe(fitToWidth(htmlStr!!), "text/html; charset=UTF-8", null)
         }
+    }
+
+    /**
+     * 在html中插入适应宽度的样式
+     *
+     * @param html html文本字符串，可以是片段，也可以是完整文档
+     */
+    private fun fitToWidth(html: String): String {
+        // The style must not come before a doctype, or the page would fall into quirks mode. A
+        // bare snippet has none of these tags and simply gets the style at its start.
+        val anchor = STYLE_ANCHORS.asSequence().mapNotNull { it.find(html) }.firstOrNull()
+        val position = if (anchor == null) 0 else anchor.range.last + 1
+        return StringBuilder(html).insert(position, FIT_WIDTH_STYLE).toString()
     }
 
     override fun getLayoutId() = R.layout.fragment_playrecord_introduct
 
+    companion object {
+        // height:auto applies only where a width is given, so that an image with just a height
+        // keeps that height. Tables are left as the page defines them.
+        private const val FIT_WIDTH_STYLE = "<style>" +
+            "img,video,iframe{max-width:100%;}" +
+            "img{object-fit:contain;}" +
+            "img[width],video[width]{height:auto;}" +
+            "body{word-wrap:break-word;}" +
+            "pre{white-space:pre-wrap;}" +
+            "</style>"
+
+        // Places after which the style may go, best one first.
+        private val STYLE_ANCHORS = listOf(
+            Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        )
+    }
+
 }
